Decoding a report is not all-or-nothing. If a stream breaks off or a JSON value is malformed part way through, the fields decoded before the failure are already stored and the rest are not. The report is left as a mix of old and new values.

In JSON, a start or end key that holds something other than an object also sets that field to an empty Measurement before failing. The failure surfaces as a NullPointerException inside two layers of ProtocolException.

A failed read or fromJson should leave the report exactly as it was. A non-object start or end should be rejected with a message that names the field. Errors from a nested Measurement should arrive wrapped once.

Both decoding paths write straight into the instance fields as they go. In read, each case of the switch assigns this.name, this.code, this.start and the rest the moment its value comes off the stream. In fromJson, each key that is present is copied into its field in turn inside one try block. Neither path keeps any record of what the fields held before. When something throws half way through, the assignments already made stay in place and the ones after the failure never happen.

The class contract is that read and fromJson assign only the fields present in the input. A caller that reuses a Report and gets an exception would reasonably expect either the old report or the fully decoded new one. Today it can get neither.

Here is a stream example. A report holds name "a" and nothing else. It reads a stream whose name field says "b" and whose start field is a nested struct that ends early, so that Measurement.read throws. At that point case 1 has already set this.name to "b". Case 3 has already replaced this.start with the fresh Measurement it was filling. Afterwards the report claims name "b" and a start that is probably only partly populated. Neither the old value nor the stream's value is what it holds.

The JSON side has the same flaw, plus one of its own that the existing comments admit. For start and end, fromJson assigns this.start = new Measurement() before it asks optJSONObject for the child. optJSONObject returns null when the key holds a string or JSON null. Measurement.fromJson is then handed null, and per the comment the NullPointerException comes back wrapped in a ProtocolException, which the outer catch (Exception e) wraps again.

Take a fresh report and the object {name: "x", start: "oops"}, using the field names from the descriptors. Today name ends up "x" and start ends up an empty Measurement. The caller receives a ProtocolException whose cause is another ProtocolException whose cause is a NullPointerException. Nothing in that chain says which key was wrong.

My plan is to decode into locals and store them in a single step only after decoding has finished. Each local starts from the current field value. That keeps the rule that missing fields are left alone: a stream or object without id 5 leaves note exactly as it was, as today. The cases in read and the key checks in fromJson then assign to newName, newCode, newStart and so on instead of this.name and friends.

Only once the loop reaches this struct's stop marker, and readStructEnd has returned, does read hand the six locals to a small private helper that writes them to the fields. In fromJson the helper runs after the try block completes. Any exception before that point leaves every field untouched.

I prefer one private helper over repeating six assignments in two methods. Both paths must commit the same set of fields, and a helper keeps that list in one place. I name it applyDecoded and keep it private, so no caller depends on it.

I also considered a narrower fix: reorder the start and end blocks so the fresh Measurement is created after the null check. That mends the empty-Measurement symptom only. It does nothing for name or code having already been overwritten when a later key fails. The same partial-state problem exists in read, where the JSON-specific fix does not reach at all. Staging in locals fixes both paths the same way.

For the non-object case, fromJson now checks the optJSONObject result for null before building a Measurement. On null it throws an IllegalArgumentException saying that the start or end field must hold a JSON object. That exception is thrown inside the try, so the catch (Exception e) wraps it exactly once in a ProtocolException, using the same new ProtocolException(e) form already in the method.

The double wrap of genuine nested failures is handled by a catch (ProtocolException e) that rethrows unchanged, placed ahead of the catch (Exception e). A malformed object inside start therefore reaches the caller as the ProtocolException that Measurement.fromJson produced, not that exception nested inside another. A caller that unwraps two levels of cause today would see one fewer level. I name that in the task because it is the one visible change in how errors look.

With these changes, the earlier object {name: "x", start: "oops"} on a fresh report throws a single ProtocolException whose cause is the IllegalArgumentException naming start. Afterwards hasName() and hasStart() are both still false. A well-formed object behaves as before: every present key ends up in its field, absent keys keep their values, and the nested Measurement is still a new instance filled by Measurement.fromJson.

For read, the truncated-stream example now leaves name "a" and the original start in place. A complete stream ends in the same state as today, because the locals receive exactly the values the fields used to receive, and in the same order. The case 3 comment still holds: each occurrence of id 3 builds a new Measurement, so the last one read wins.

Some edge cases need care. validate() stays where it is in both methods. In read it now runs after the commit rather than just after readStructEnd, and since it is empty the order makes no difference. If readStructEnd itself throws, nothing has been committed, which is the behaviour I want. Nested reads only ever fill fresh Measurement instances built inside the case or key block. So a failed nested read never touches a Measurement the report already held, although that old object is not copied either.

I will update the comments that become untrue: the class header, the comment about optJSONObject and the NullPointerException chain, and the one saying a malformed end leaves end set to an empty Measurement. The wire format, the JSON shape, write and toJson are not touched.

Tests should pin these cases down:
- A report with existing values keeps all six of them after a read whose stream fails inside a nested struct.
- fromJson with a string under the start key leaves start null on a fresh report, leaves an earlier name key unapplied, and throws a ProtocolException whose direct cause is an IllegalArgumentException.
- fromJson with an object under end whose contents make Measurement.fromJson fail throws that ProtocolException unwrapped.
- A successful round trip through write and read, and through toJson and fromJson, still produces a report that isEqualTo the original.

@@ -2,7 +2,9 @@
  * Carries a report of four optional strings and two optional nested Measurement values. It
  * converts the report to and from the same tagged Protocol stream and JSONObject forms that
  * Measurement uses. A null field counts as absent: write and toJson emit only non-null fields, and
- * read and fromJson assign only the fields present in the input. For start and end, the code
+ * read and fromJson assign only the fields present in the input. Both decode into local copies
+ * first and store them only after the whole input has been decoded, so a failure part way through
+ * leaves the report exactly as it was. For start and end, the code
  * creates a fresh Measurement and delegates to its read, write, fromJson or toJson, so the nested
  * record sits inline between this level's field header and field end. isEqualTo compares fields in
  * id order and returns false at the first mismatch.
@@ -46,9 +48,31 @@
    public void validate() {
    }
 
+   /**
+    * Stores a fully decoded set of values in one step. read and fromJson call it only once their
+    * whole input has been decoded, so an exception never leaves a mix of old and new values behind.
+    */
+   private void applyDecoded(String newName, String newCode, Measurement newStart, Measurement newEnd, String newNote, String newExtra) {
+      this.name = newName;
+      this.code = newCode;
+      this.start = newStart;
+      this.end = newEnd;
+      this.note = newNote;
+      this.extra = newExtra;
+   }
+
    @Override
    public void read(Protocol iprot) throws ProtocolException {
       iprot.readStructBegin();
+      // Decoded values are kept in locals and stored only when this struct's stop marker arrives,
+      // so an exception from the stream leaves every field as it was. Fields absent from the
+      // stream keep their current values.
+      String newName = this.name;
+      String newCode = this.code;
+      Measurement newStart = this.start;
+      Measurement newEnd = this.end;
+      String newNote = this.note;
+      String newExtra = this.extra;
 
       while(true) {
          FieldDesc fieldMeta = iprot.readFieldBegin();
@@ -56,6 +80,7 @@
          // marker inside start.read or end.read.
          if (fieldMeta.type == 0) {
             iprot.readStructEnd();
+            this.applyDecoded(newName, newCode, newStart, newEnd, newNote, newExtra);
             this.validate();
             return;
          }
@@ -63,14 +88,14 @@
          switch(fieldMeta.id) {
          case 1:
             if (fieldMeta.type == 11) {
-               this.name = iprot.readString();
+               newName = iprot.readString();
             } else {
                ProtocolUtil.skip(iprot, fieldMeta.type);
             }
             break;
          case 2:
             if (fieldMeta.type == 11) {
-               this.code = iprot.readString();
+               newCode = iprot.readString();
             } else {
                ProtocolUtil.skip(iprot, fieldMeta.type);
             }
@@ -79,30 +104,30 @@
             // Type 12 marks a nested struct. Each occurrence builds a new Measurement, so if id 3
             // is repeated, only the last value read is kept.
             if (fieldMeta.type == 12) {
-               this.start = new Measurement();
-               this.start.read(iprot);
+               newStart = new Measurement();
+               newStart.read(iprot);
             } else {
                ProtocolUtil.skip(iprot, fieldMeta.type);
             }
             break;
          case 4:
             if (fieldMeta.type == 12) {
-               this.end = new Measurement();
-               this.end.read(iprot);
+               newEnd = new Measurement();
+               newEnd.read(iprot);
             } else {
                ProtocolUtil.skip(iprot, fieldMeta.type);
             }
             break;
          case 5:
             if (fieldMeta.type == 11) {
-               this.note = iprot.readString();
+               newNote = iprot.readString();
             } else {
                ProtocolUtil.skip(iprot, fieldMeta.type);
             }
             break;
          case 6:
             if (fieldMeta.type == 11) {
-               this.extra = iprot.readString();
+               newExtra = iprot.readString();
             } else {
                ProtocolUtil.skip(iprot, fieldMeta.type);
             }
@@ -122,45 +147,66 @@
    public void fromJson(JSONObject obj) throws ProtocolException {
       this.validate();
 
+      // As in read, decoded values go into locals and reach the fields only after every key has
+      // been handled, so a malformed value leaves the report unchanged.
+      String newName = this.name;
+      String newCode = this.code;
+      Measurement newStart = this.start;
+      Measurement newEnd = this.end;
+      String newNote = this.note;
+      String newExtra = this.extra;
+
       try {
-         // Missing keys leave fields as they are. A Report read from {} therefore keeps all six
-         // fields null.
+         // Missing keys leave fields as they are. A fresh Report read from {} therefore keeps all
+         // six fields null.
          if (obj.has(NAME_FIELD.getName())) {
-            this.name = obj.optString(NAME_FIELD.getName());
+            newName = obj.optString(NAME_FIELD.getName());
          }
 
          if (obj.has(CODE_FIELD.getName())) {
-            this.code = obj.optString(CODE_FIELD.getName());
+            newCode = obj.optString(CODE_FIELD.getName());
          }
 
          // optJSONObject returns null when the key holds a non-object, such as a string or JSON
-         // null. start.fromJson then calls has on null, and the NullPointerException comes back
-         // wrapped in ProtocolException, which the catch below wraps once more.
+         // null. Such a value is rejected here with a message naming the field, before any
+         // Measurement is built, and the catch below wraps it once in ProtocolException.
          if (obj.has(START_FIELD.getName())) {
-            this.start = new Measurement();
             JSONObject _record_start = obj.optJSONObject(START_FIELD.getName());
-            this.start.fromJson(_record_start);
+            if (_record_start == null) {
+               throw new IllegalArgumentException("Report field start must hold a JSON object");
+            }
+
+            newStart = new Measurement();
+            newStart.fromJson(_record_start);
          }
 
          if (obj.has(END_FIELD.getName())) {
-            // Same path as start. A malformed end value also leaves end set to an empty
-            // Measurement before the exception is thrown.
-            this.end = new Measurement();
+            // Same path as start.
             JSONObject _record_end = obj.optJSONObject(END_FIELD.getName());
-            this.end.fromJson(_record_end);
+            if (_record_end == null) {
+               throw new IllegalArgumentException("Report field end must hold a JSON object");
+            }
+
+            newEnd = new Measurement();
+            newEnd.fromJson(_record_end);
          }
 
          if (obj.has(NOTE_FIELD.getName())) {
-            this.note = obj.optString(NOTE_FIELD.getName());
+            newNote = obj.optString(NOTE_FIELD.getName());
          }
 
          if (obj.has(EXTRA_FIELD.getName())) {
-            this.extra = obj.optString(EXTRA_FIELD.getName());
-         }
+            newExtra = obj.optString(EXTRA_FIELD.getName());
+         }
+      } catch (ProtocolException e) {
+         // A failure inside a nested Measurement already arrives as a ProtocolException and passes
+         // through without a second layer of wrapping.
+         throw e;
       } catch (Exception e) {
          throw new ProtocolException(e);
       }
 
+      this.applyDecoded(newName, newCode, newStart, newEnd, newNote, newExtra);
    }
 
    public boolean hasName() {
